The notification detail screen only reads the "uuid" extra once, in initData, and passes whatever it finds straight to the presenter. If the extra is missing, the presenter is asked to load a null id and the user sees an empty page. If a push for a different notification reaches the already open screen, the old details stay. After the screen is recreated it may show the wrong notification. The screen should always show the notification it was most recently opened for, and close with a short message when it has no notification to show.

Right now everything happens in initData. It sets the content view through DataBindingUtil, sets the title, reads `getIntent().getStringExtra("uuid")` into a local variable and calls `mPresenter.loadDetail(uuid)`. The comment there already says the value is null when the caller leaves out the extra, and that it reaches the presenter unchecked. Nothing else in the activity knows which notification it is showing, because the uuid exists only as that local variable.

That creates three gaps, and all of them come down to the screen not tracking its own subject.

The first gap is the missing extra. Take an intent with no "uuid". Today `loadDetail(null)` runs, and the best case is an empty detail page the user cannot do anything with. The push receiver builds its intent from message data, so a malformed push is exactly how this happens. I want the screen to tell the user the notification is unavailable and close.

For the message I use a Toast rather than `showMessage`. `ArmsUtils.snackbarText` attaches to whatever activity the framework considers current. I am about to finish this one, so the snackbar would probably either vanish with the closing screen or land somewhere unexpected. A Toast does not depend on any activity's view. I close through `killMyself()`, so that path matches how the presenter would close the screen.

The second gap is new intents. The activity is started from the push receiver. When the system hands a fresh intent to an existing instance instead of creating a new one, which depends on launch mode and flags and probably happens with repeated pushes, `onNewIntent` is called. This class does not override it. Say the screen was opened for uuid "a1" and a push for "b2" arrives. Today the screen keeps showing a1, and `getIntent()` still returns the old intent. With the override, I call `setIntent(intent)`, read the new extra and load b2.

If the new intent carries no uuid, I keep showing what is already there instead of closing. Closing in that case would throw away valid content because of a bad second push.

The third gap is recreation. When the activity is recreated after process death, `getIntent()` returns the launch intent, not the one passed to `setIntent`. If b2 arrived through `onNewIntent`, a recreated screen would quietly go back to a1. So I keep the current uuid in a field and write it to the saved state under a private key. In initData a restored value wins over the intent extra. For a first launch `savedInstanceState` is null, so the extra is used exactly as before. The key is private to this class, and saved state is only in-memory instance state, so no stored format or server protocol is affected.

I gather the shared logic into one private method, `openNotification`, which initData and `onNewIntent` both call. It rejects an empty or null uuid with the Toast and finish. It clears the bound model when the uuid differs from the one currently shown, then records the uuid and calls `mPresenter.loadDetail`. I use `TextUtils.isEmpty` so that an empty string is treated like a missing extra. An empty id is no more loadable than a null one.

Clearing the model matters when switching. Without it, while b2 loads, the page would still show a1's details under an implicit claim that they belong to b2, and if the request fails they would stay there. `binding.setModel(null)` is safe because the generated setter accepts null. On the first load the field is still null, so clearing does nothing visible. On a reload of the same uuid the current content stays until the new data arrives, which avoids a flash of empty content.

I considered doing the validation in the presenter instead. The presenter would then need to ask the view to finish, and the contract offers no such call besides `killMyself`. Deciding whether a screen can open at all is naturally the screen's job. I also considered leaving initData alone and only adding `onNewIntent`. That would leave the null case and the recreation case unsolved, and it would duplicate the load call in two places. The binding field keeps its existing comment, which is still true, because `openNotification` only touches the binding after initData has assigned it.

A few edge cases remain. A slow response for a1 could arrive after b2 has been requested, and `showPropertyDetail` would then show a1. Guarding against that would need the presenter or the model to carry the uuid, which I cannot confirm from here, so I leave it alone. The loading dialog is reused across loads, so repeated `showLoading` calls from a reload do not stack dialogs. Callers that pass a proper uuid see no difference: the same extra key is read, and the presenter receives the same value.

Tests should pin down several things. Launching without an extra finishes the activity and never calls `loadDetail`. Launching with "a1" calls `loadDetail("a1")`. Delivering a new intent with "b2" calls `loadDetail("b2")` and clears the model first. A new intent without a uuid changes nothing. Recreating the screen after b2 loads b2 again, not a1.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.utils.ArmsUtils;
@@ -29,6 +31,10 @@
  */
 public class PropertyNotifyDetailActivity extends BaseActivity<PropertyNotifyDetailPresenter> implements PropertyDetailContract.View2 {
     /**
+     * Key under which the uuid of the shown notification survives recreation.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    /**
      * Assigned in initData; showPropertyDetail writes the model into it, so it must not be reached
      * before initData.
      */
@@ -37,6 +43,10 @@
      * Created on the first showLoading and reused on later calls.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * uuid of the notification currently shown; set only by openNotification.
+     */
+    private String uuid;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,20 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push for another notification can reach this screen while it is already open; show
+        // the new notification instead of keeping the old details.
+        setIntent(intent);
+        String newUuid = intent.getStringExtra("uuid");
+        if (TextUtils.isEmpty(newUuid)) {
+            // Nothing usable in the new intent, keep showing the current notification.
+            return;
+        }
+        openNotification(newUuid);
     }
 
     @Override
@@ -71,10 +95,26 @@
         // the only way the binding field gets a value.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_property_notify_detail);
         setTitle("通知详情");
-        //获取uuid,加载详情
-        String uuid = getIntent().getStringExtra("uuid");
-        // uuid is null if the caller left out the extra, and it is passed to the presenter
-        // unchecked.
+        //获取uuid,加载详情:优先使用重建前保存的uuid,否则读取启动intent
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UUID);
+        openNotification(restored != null ? restored : getIntent().getStringExtra("uuid"));
+    }
+
+    /**
+     * Loads the notification identified by {@code uuid}. Without a uuid there is nothing to show,
+     * so the user is told and the screen closes instead of asking the presenter for a missing id.
+     */
+    private void openNotification(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(this, "通知不存在或已失效", Toast.LENGTH_SHORT).show();
+            killMyself();
+            return;
+        }
+        if (!uuid.equals(this.uuid)) {
+            // Clear the previous notification so its details are not shown for the new uuid.
+            binding.setModel(null);
+        }
+        this.uuid = uuid;
         mPresenter.loadDetail(uuid);
     }
 
@@ -101,6 +141,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() after recreation is the launch intent, so keep the uuid from onNewIntent.
+        outState.putString(STATE_UUID, uuid);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
